Every key-entry table built by the certificate listing code is padded with blank rows up to six, and callers cannot change that. Padding suits a fixed-height Swing picker, but a caller that reads the model directly, or shows it in a taller or shorter table, gets rows of null cells it must skip. It then has to work out which rows are real from the alias list. Callers should be able to choose the minimum number of visible rows, including no padding at all, for all three listing variants. Existing calls must keep the six-row behaviour.

Each of the three getTableEntries overloads ends the same way. It declares a local minVisibleRows of 6, fetches the model's row count, and appends rows made of new String[certEntriesTable.getColumnCount()] until the count reaches six. Those blank rows hold null in every cell and have no alias behind them. The alias list stays shorter than the table whenever fewer than six entries pass the filters. The number six is written into each method body, so no caller can ask for anything else.

That padding is a display concern mixed into a data-building routine. A JTable of fixed height looks tidier with six rows. A caller that counts rows, exports them, or uses a table sized for more or fewer lines gets placeholder rows it never asked for. It has to compare against the alias list size to tell real rows from filler. The model is the only thing the caller receives besides the aliases, so it cannot undo the padding cleanly afterwards without removing rows by hand.

I want the minimum row count to be an argument. Each overload gains a twin that takes an int minVisibleRows as its last parameter. The existing signatures stay exactly as they are and delegate with the value 6. P12Store calls the four- and five-argument forms and MACStore calls the six-argument form with certDetails first. None of them change, and all of them keep getting six-row tables. The five-argument overload is package-private today, so its new twin stays package-private too, and the two public overloads get public twins.

I considered a static setter or a mutable static field for the row count. The class comment promises that callers share no table state, and a mutable static would leak one caller's choice into another's table. An argument keeps every call independent. I also considered a boolean that turns padding on or off. It only covers the no-padding case, while a count covers that and also a taller picker. The six becomes a public constant, so the delegating overloads and any caller that wants to spell out the default refer to one value rather than repeating a bare 6. The class comment that says "no fields" has to become "one constant", and the file header that says the table is padded up to six has to mention that six is only the default.

The three padding blocks are identical, so I move them into one private helper that takes the model and the minimum. It loops from model.getRowCount() while the index is below minVisibleRows and adds a blank row of column-count length each time. This drops the assignment inside the if condition and the separate rowCount variable, which only existed to seed the loop. The outer if was redundant anyway, because the for condition already does nothing when the count is not below the minimum. The blank rows keep the same shape they have now, a String array of nulls sized to the column count, so a renderer that handles them today still handles them.

A zero or negative minimum needs no special case. With minVisibleRows of 0, the loop starts at the current row count, which is at least 0, and the condition fails immediately, so nothing is added. A negative value fails the same way. I document that zero or less means no padding, so the row count then equals the alias list size and every row maps to an alias at the same index.

Take a keystore where two key entries pass every filter. The old lines produce a model with six rows: two real rows and four all-null rows, with an alias list of two. Under the new lines, any of the old signatures gives the same six rows, since they pass the constant 6. The new overload with 0 gives a model of two rows and an alias list of two. With 10 it gives two real rows followed by eight blank ones.

Now take eight passing entries. The old code adds nothing, because 8 is not below 6, and the new code with the default also adds nothing. With a minimum of 10 the new code appends two blank rows, for ten in all. With 0 it again adds nothing. The alias list is eight long in every case, since aliases are only appended next to real rows, and that part of each method is left alone.

The local variable named minVisibleRows in each method would now clash with the new parameter of the same name. Removing the local declarations is part of the change, not an optional cleanup. The comment in the first overload that walks through the 2-rows-become-6 example needs rewording to say it describes the default and to add the zero case. The comment after the third overload's padding, which says alias indexes line up with the non-blank rows at the top, stays true for every minimum, because padding only ever appends at the end.

Overload resolution needs a check. The new four-plus-int form has parameter types KeyStore, boolean, String, String, int. The existing five-argument form ends in String certClass. A call with a String or a null literal in fifth position can only bind to the String version, and a call with an int literal can only bind to the new one. The six-argument form with a leading String certDetails cannot collide with the six-argument KeyStore-first form, whose first parameter is a KeyStore. The seven-argument form is new and unique.

Nothing else about filtering moves. The expiry check, issuer filter, key-usage tests, class derivation and catch blocks stay where they are. Only the method headers and the final padding step are touched. The columns, their titles, the date format and the hex serial are all unchanged, so existing renderers and any code that reads cells by index keep working.

A test should build an in-memory keystore with a known number of key entries and pin down a few things. The old signatures still return a model of exactly six rows when fewer entries pass, with null cells beyond the alias list size. The new overload with 0 returns a row count equal to the alias count. A minimum larger than the entry count pads to exactly that minimum. A minimum below the entry count leaves the table at the entry count. The same checks should run against all three variants, since each now has its own twin.

@@ -6,7 +6,8 @@
  * validity period, issuer name, key usage and, in the later two overloads, certificate class. Each
  * kept alias is appended to the alias list together with its row, so row i and alias i name the
  * same entry. The table is then padded with blank rows up to six and returned with the aliases in
- * a TableEntriesBean.
+ * a TableEntriesBean. Blank rows pad the table up to a minimum row count, six unless the caller
+ * asks for another count or for none.
  */
 package emas.sign;
 
@@ -35,10 +36,25 @@
 import org.bouncycastle.asn1.x509.X509Extensions;
 
 /**
- * Only static methods and no fields, so every call builds a fresh model and callers share no table
- * state.
+ * Only static methods and one constant, so every call builds a fresh model and callers share no
+ * table state.
  */
 public class Util {
+
+	/**
+	 * Minimum row count used by the getTableEntries overloads that take no minVisibleRows.
+	 */
+	public static final int DEFAULT_MIN_VISIBLE_ROWS = 6;
+
+	/**
+	 * Appends blank rows of null cells until the model holds minVisibleRows rows. A model that
+	 * already has that many rows, or a minVisibleRows of zero or less, is left as it is.
+	 */
+	private static void padWithBlankRows(DefaultTableModel model, int minVisibleRows) {
+		for (int i = model.getRowCount(); i < minVisibleRows; i++) {
+			model.addRow(new String[model.getColumnCount()]);
+		}
+	}
 
 	/**
 	 * One column titled messageTitle and one row holding message, so a plain message can be shown
@@ -77,6 +93,15 @@
 	 * @throws KeyStoreException
 	 */
 	public static TableEntriesBean getTableEntries(KeyStore keystore, boolean enableExpiryCheck, String regexFilterIssuerName, String certificateType) throws KeyStoreException {
+		return getTableEntries(keystore, enableExpiryCheck, regexFilterIssuerName, certificateType, DEFAULT_MIN_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Same as the four-argument overload, but pads the table with blank rows only up to
+	 * minVisibleRows. Zero or a negative value adds no blank rows, so the row count equals the
+	 * number of listed aliases.
+	 */
+	public static TableEntriesBean getTableEntries(KeyStore keystore, boolean enableExpiryCheck, String regexFilterIssuerName, String certificateType, int minVisibleRows) throws KeyStoreException {
 
 		List<String> aliasesList = null;
 		Enumeration<String> aliases = keystore.aliases();
@@ -203,15 +228,10 @@
 		TableEntriesBean tableEntries = new TableEntriesBean();
 
 		// pad the table with empty rows up to a minimum visible height
-		int rowCount = 0;
-		int minVisibleRows = 6;
-		// Example: 2 kept rows get 4 blank rows of null cells, for 6 in all, and 8 kept rows get
-		// none. Blank rows have no alias, so rows at or beyond the alias list size are empty.
-		if ((rowCount = certEntriesTable.getRowCount()) < minVisibleRows) {
-			for (int i = rowCount; i < minVisibleRows; i++) {
-				certEntriesTable.addRow(new String[certEntriesTable.getColumnCount()]);
-			}
-		}
+		// Example: with the default of 6, 2 kept rows get 4 blank rows of null cells, for 6 in all,
+		// and 8 kept rows get none; with 0, no blank rows are added. Blank rows have no alias, so
+		// rows at or beyond the alias list size are empty.
+		padWithBlankRows(certEntriesTable, minVisibleRows);
 
 		tableEntries.setTableModel(certEntriesTable);
 		tableEntries.setAliases(aliasesList);
@@ -224,6 +244,15 @@
 	 * applies only when certificateType is neither ENC nor DSC.
 	 */
 	static TableEntriesBean getTableEntries(KeyStore keystore, boolean enableExpiryCheck, String regexFilterIssuerName, String certificateType, String certClass) throws KeyStoreException {
+		return getTableEntries(keystore, enableExpiryCheck, regexFilterIssuerName, certificateType, certClass, DEFAULT_MIN_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Same as the five-argument overload, but pads the table with blank rows only up to
+	 * minVisibleRows. Zero or a negative value adds no blank rows, so the row count equals the
+	 * number of listed aliases.
+	 */
+	static TableEntriesBean getTableEntries(KeyStore keystore, boolean enableExpiryCheck, String regexFilterIssuerName, String certificateType, String certClass, int minVisibleRows) throws KeyStoreException {
 
 		List<String> aliasesList = null;
 		Enumeration<String> aliases = keystore.aliases();
@@ -393,13 +422,7 @@
 		TableEntriesBean tableEntries = new TableEntriesBean();
 
 		// pad the table with empty rows up to a minimum visible height
-		int rowCount = 0;
-		int minVisibleRows = 6;
-		if ((rowCount = certEntriesTable.getRowCount()) < minVisibleRows) {
-			for (int i = rowCount; i < minVisibleRows; i++) {
-				certEntriesTable.addRow(new String[certEntriesTable.getColumnCount()]);
-			}
-		}
+		padWithBlankRows(certEntriesTable, minVisibleRows);
 
 		tableEntries.setTableModel(certEntriesTable);
 		tableEntries.setAliases(aliasesList);
@@ -414,6 +437,15 @@
 	 * three.
 	 */
 	public static TableEntriesBean getTableEntries(String certDetails, KeyStore keystore, boolean enableExpiryCheck, String regexFilterIssuerName, String certificateType, String certClass) throws KeyStoreException {
+		return getTableEntries(certDetails, keystore, enableExpiryCheck, regexFilterIssuerName, certificateType, certClass, DEFAULT_MIN_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Same as the six-argument overload, but pads the table with blank rows only up to
+	 * minVisibleRows. Zero or a negative value adds no blank rows, so the row count equals the
+	 * number of listed aliases.
+	 */
+	public static TableEntriesBean getTableEntries(String certDetails, KeyStore keystore, boolean enableExpiryCheck, String regexFilterIssuerName, String certificateType, String certClass, int minVisibleRows) throws KeyStoreException {
 
 		List<String> aliasesList = null;
 		Enumeration<String> aliases = keystore.aliases();
@@ -638,13 +670,7 @@
 		TableEntriesBean tableEntries = new TableEntriesBean();
 
 		// pad the table with empty rows up to a minimum visible height
-		int rowCount = 0;
-		int minVisibleRows = 6;
-		if ((rowCount = certEntriesTable.getRowCount()) < minVisibleRows) {
-			for (int i = rowCount; i < minVisibleRows; i++) {
-				certEntriesTable.addRow(new String[certEntriesTable.getColumnCount()]);
-			}
-		}
+		padWithBlankRows(certEntriesTable, minVisibleRows);
 
 		// Aliases are added only with real rows, so alias indexes line up with the non-blank rows
 		// at the top of the table.
